The customer service screen uses this adapter to list the products of an order so the user can pick the one a request is about, yet a row does nothing when tapped. The selection row of the reused cart layout is hidden, and there is no other way for the hosting screen to learn which product was chosen. Tapping a product card should tell the screen which row it was and which order item it holds. Screens that do not ask for this should see no difference in what is displayed.

The adapter binds each order item into the shopping-cart row layout and fills in the cover image, brand, name, price, size and quantity. The holder's constructor hides `ll_select` and never shows it again, so no row has a checkbox. No click listener is set anywhere, on the item view or on any child. The name of the class and the place it is used, the customer service screen, suggest that the list is for choosing a product. At the moment it can only display one. The activity builds the adapter from its list and the recycler view and then has nothing to hook into.

What I want is a small callback the screen can register: a nested interface with one method that takes the adapter position and the `OrderDetailBean.PartnerOrderItemsBean` at that position, plus a setter for it. Passing the item as well as the position spares the caller a second lookup into a list it handed over by reference. Passing the position too lets a caller that keeps its own selection state, such as highlighting a row or storing an index, do so without searching for the item.

One option the code offers is to bring back the hidden selector: show `ll_select` and drive `rb_select` as a single-choice radio group. That would change how every row looks, would need selection state kept in the adapter, and would contradict the deliberate hiding the holder does now. A plain tap callback leaves the layout as it is and lets the screen decide what selection means, for example moving on to the next step or marking the choice somewhere else. The setter is optional, so the existing constructor call in the activity compiles and shows the same rows.

I also have to decide where to attach the click handler. `onBindViewHolder` receives a `final int position`, and capturing that in an anonymous listener would be the obvious move. But it would allocate a listener on every bind, and the captured position goes stale if items are later moved or removed with the fine-grained notify calls, because RecyclerView does not rebind in those cases. So I set the listener once in the `ViewHolder` constructor, next to where `ll_select` is hidden. Inside `onClick` I ask the holder for `getAdapterPosition()` at tap time. `ViewHolder` is an inner class, so it can read the adapter's listener field and `partner_order_items` directly.

Two edge cases matter. If no listener has been registered, the click does nothing, which matches today's behaviour. The item view does become clickable because a listener object is attached to it, but it triggers no action. If the holder is mid-removal or otherwise detached from a position, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and I ignore the tap rather than index the list with -1. A tap in that short window cannot be matched to an item anyway.

Concretely, with a list of two order items where the second has size 42 and quantity 2: today that row shows 尺码:42 and 数量:2, and tapping it produces nothing. With the change the row shows the same texts, and tapping it calls `onItemClick(1, item)` with that second bean. If the first item were then removed from the list and `notifyItemRemoved(0)` called, tapping the same row would report position 0. A listener that captured the bind-time value would still report 1.

Besides the holder, three other parts need updating. The adapter needs the listener field, documented as possibly null. The setter and the interface go right after the constructor. The header comment currently describes the rows only as read-only cards, so it needs a sentence about reporting taps, or it would undersell what the class does. The comment on `ll_select` stays true, because the selector remains hidden. The bind method itself stays the same.

A test should check that, with a listener set, a click on a bound holder's `itemView` delivers the holder's current adapter position and the same bean instance stored in the list. With no listener, a click must not throw. After an item removal, the reported position must follow the new layout and not the position at bind time.

@@ -3,7 +3,9 @@
  * bind fills the cover image, brand, name, price, size and quantity from one order item. The
  * holder hides the selection row when it is created and each bind hides the original-price field,
  * so those parts of the cart layout stay out of view. Item order and count follow the list passed
- * to the constructor, which is kept by reference.
+ * to the constructor, which is kept by reference. Rows are not selectable through a checkbox, but
+ * a screen that registers a click listener is told which row was tapped and which order item it
+ * shows, so it can use the list to let the user pick a product.
  */
 package com.brisatix.android.adapter;
 
@@ -35,11 +37,31 @@
      */
     private List<OrderDetailBean.PartnerOrderItemsBean> partner_order_items;
     private RecyclerView recyclerView;
+    /**
+     * Receives taps on a row; null until setOnItemClickListener is called, in which case taps
+     * are ignored.
+     */
+    private OnItemClickListener onItemClickListener;
 
     public CustomerServiceProductSelecyRecyclerViewAdapter(Context context, RecyclerView recyclerView, List<OrderDetailBean.PartnerOrderItemsBean> partner_order_items) {
         this.context = context;
         this.recyclerView = recyclerView;
         this.partner_order_items = partner_order_items;
+    }
+
+    /**
+     * Registers the receiver of row taps, or clears it when given null.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
+
+    public interface OnItemClickListener {
+        /**
+         * Called when a row is tapped, with the row's current adapter position and the order
+         * item bound at that position.
+         */
+        void onItemClick(int position, OrderDetailBean.PartnerOrderItemsBean item);
     }
 
     @Override
@@ -116,6 +138,21 @@
             // Hidden once per holder and never shown again by any bind, so every row of this
             // adapter appears without a selector.
             ll_select.setVisibility(View.GONE);
+            // Set once per holder; the position is read at tap time so it stays right after
+            // items move or are removed without a rebind.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onItemClickListener == null) {
+                        return;
+                    }
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(adapterPosition, partner_order_items.get(adapterPosition));
+                }
+            });
         }
     }
 }
